Text-only posts and posts with pictures currently share one set of recycled rows in the day message list. A row that last showed pictures can come back for a plain text post, so every time a row is filled, both layouts have to be hidden or shown again and the picture grid resized, even when nothing has changed. Any new view has to be handled in both places or stale content appears. Please have the two kinds of post recycled separately, with whatever is fixed for a kind set up only once per row. Rows must look exactly as they do today.

The adapter draws two quite different rows from one layout, day_msg_item. A post without pictures shows words and a voice marker, while a post with pictures shows a grid, a count, the text beside it and another voice marker. The list is never told that these are different, because nothing here reports more than one kind of row. As far as recycling goes, any old row will do for any post.

That is why getView is written defensively today. Its opening comment says a recycled view may still hold the previous post's visibility settings, and so each branch resets them all. The text branch hides voiceText2, albumTextLayout, albumNumText and rightMsgText. The picture branch hides voiceText1 and dayMsgText and shows albumTextLayout, albumNumText and rightMsgText. None of these writes depends on the post itself, only on which kind of post it is.

The weakness is that correctness rests on both branches knowing about every view. If someone adds a view to the picture layout and forgets to hide it in the text branch, the fault shows only when a row changes kind during scrolling, which is easy to miss. The Chinese comment in the picture branch, noting that a reused row may already have hidden two of the items, is a reminder of exactly this trap.

There is also repeated work. The picture branch reads the personalShareImages dimension, computes a side of two thumbnails plus 10 and calls setLayoutParams on albumGridView every time a row is filled. The result is the same for every post, and setLayoutParams requests a new layout pass even when the numbers are unchanged. All seven views are also looked up on each call, although the text branch does not use them all.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. Once the adapter reports two types, a standard Android list keeps a separate pool for each and only hands back a convertView of the type the position asks for. A text row then stays a text row for its whole life, and a picture row stays a picture row. The need to undo the other kind disappears instead of being managed more carefully.

I consider keeping one pool and tagging each row with the kind it last showed, switching only when the kind changes. That saves some of the writes, but a switch still has to know both sets of views, so the trap remains. I also consider two separate layout files. That would be tidier in the end, but it reaches beyond this class, and the existing layout serves both kinds well once the unused half is hidden at creation.

The decision about what counts as a picture post must live in one place, because the type reported to the list and the branch taken in getView have to agree. I put the present condition, turned round, into a small helper, hasPictures, and getItemViewType relies on it. getView then asks getItemViewType once and uses that answer both to obtain the row and to choose the branch. A disagreement between the two would show a post in a row prepared for the other kind, so sharing the answer matters more than saving a line.

The condition itself keeps its exact meaning. When pics is empty, Validators.isEmpty catches it and the post is a text post. When pics is ",,", split drops the trailing empty strings and yields a zero-length array, so it is a text post as well. When pics is "a.jpg", the array has one element and the post is a picture post. A value such as ",a.jpg" still splits into two elements, one of them empty, and still counts as a picture post, since I am not changing how pictures are parsed.

The fixed state moves to the moment of inflation. createRow inflates day_msg_item and then prepares it for its type: a text row gets its four picture views hidden, and a picture row gets its two text views hidden, its three picture views shown and its grid sized. The grid's layout parameters can be read straight after inflating with a null root, because only the outermost view lacks them in that case; the grid gets its own from its parent inside the layout. The cast to RelativeLayout.LayoutParams is the same one made today.

What varies between posts stays in getView. voiceText1 and voiceText2 still depend on sounds, dayMsgText still depends on words, and the picture row still splits pics for its grid. I also drop the first of the two calls that make dayMsgText visible, because the check on words directly below decides its visibility anyway. Each branch now looks up only the views it fills: two for a text row and four for a picture row.

Take a post with words "hello", no sounds and empty pics, landing on a recycled row. Under the present lines that means seven lookups, four views hidden, voiceText1 hidden, dayMsgText made visible twice and the text set. Under the new lines it means two lookups, voiceText1 hidden, dayMsgText made visible once and the text set. The row looks the same. Now take pics "a.jpg,b.jpg" with a thumbnail dimension of 100 pixels. Today each fill sets the grid to 210 by 210 again; afterwards that happens once, when the row is created, and a recycled picture row already has that size.

One assumption deserves a mention. The new code trusts that a convertView matches the reported type. PersonalClassShareAdapter simply passes a new instance of this adapter to a list through setAdapter, which needs no change, and the constructor stays as it is. That list is probably an ordinary ListView or a subclass, and those honour view types. Code that called getView by hand with an arbitrary old row would break the assumption, and that still has to be checked. Passing null is always safe, because a fresh row is then prepared for its type.

The gain in speed should not be oversold. If a new adapter is set each time a day is shown, the list probably starts with empty pools then, so the rows are inflated again as they are now. The lasting benefit is structural: the parts fixed for each kind have one home, and a view added to one kind is dealt with at creation instead of on every fill. The class comment at the top explains the old resetting scheme, so I rewrite that part to describe the two types.

A test should pin down the classification first: empty pics and ",," report the text type, "a.jpg" reports the picture type, and the type count is two. It should then create a row of each kind from a null convertView and check which views are hidden and that the grid's width and height are twice the dimension plus 10. Finally it should pass a text row back in for a second text post, with sounds present in one and absent in the other, to confirm that the voice marker follows the post and the picture views stay hidden, and do the same with two picture posts.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per shared post. A post without pictures shows its text and a voice marker. A
  * post with pictures shows up to four thumbnails through PersonalMsgGridImageAdapter, plus the
- * total picture count, the text beside it and a voice marker. Both branches set the visibility of
- * all six views, because rows are recycled through getViewMayCache and would otherwise keep the
- * previous row's state. Tapping a row opens ClassMsgDetailActivity for a result, passing the post
+ * total picture count, the text beside it and a voice marker. The two kinds are reported to the
+ * list as separate view types, so a row is only recycled for a post of its own kind. What is fixed
+ * for a kind is set once, when createRow inflates the row, and getView fills in only what differs
+ * from post to post. Tapping a row opens ClassMsgDetailActivity for a result, passing the post
  * serialized in a Bundle.
  */
 package net.quatenex.szxy.zjcu.android.adapter.classShare;
@@ -31,6 +32,13 @@
  * 朋友圈家园互动列表展示 adapter
  */
 public class DayMsgListAdapter extends BaseAdapter {
+    /** 没有图片的条目 */
+    private static final int TYPE_TEXT = 0;
+    /** 有图片的条目 */
+    private static final int TYPE_PICTURE = 1;
+    /** 条目类型的数量 */
+    private static final int TYPE_COUNT = 2;
+
     private final Activity context;
     private final List<ShareContentDto> classShareList;
 
@@ -55,21 +63,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Text posts and picture posts are recycled separately. getView branches on the same value, so
+     * a post is always shown in a row that was prepared for its kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPictures(classShareList.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    /**
+     * 判断发布内容是否带有图片
+     */
+    private boolean hasPictures(ShareContentDto shareContentDto) {
+        String pics = shareContentDto.getPics();
+        // A post has no pictures when pics is empty, or when it contains only commas such as ",,".
+        // split() drops trailing empty strings, so ",," yields a zero-length array.
+        return !Validators.isEmpty(pics) && pics.split(",").length > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may still hold the previous post's visibility settings, which is why
-        // each branch resets them all.
-        View view = getViewMayCache(convertView, R.layout.day_msg_item);
-
-        TextView voiceText1 = (TextView) view.findViewById(R.id.voiceText1);//没有图片的语音发布内容
-        TextView dayMsgText = (TextView) view.findViewById(R.id.dayMsgText); //文字发布内容
-
-        RelativeLayout albumTextLayout = (RelativeLayout) view.findViewById(R.id.albumTextLayout);//图片
-        MyGridView albumGridView = (MyGridView) view.findViewById(R.id.albumGridView); //图片
-
-        TextView rightMsgText = (TextView) view.findViewById(R.id.rightMsgText); //图片广播，广播内容
-        TextView voiceText2 = (TextView) view.findViewById(R.id.voiceText2);  //图片语音
-
-        TextView albumNumText = (TextView) view.findViewById(R.id.albumNumText); //图片数量
+        // A recycled view is always of the type reported for this position, so the parts that are
+        // fixed for its kind are already in place.
+        int viewType = getItemViewType(position);
+        View view = getViewMayCache(convertView, viewType);
 
 
         final ShareContentDto shareContentDto = classShareList.get(position);
@@ -83,13 +105,9 @@
 
         /** start 处理显示文字和语音*/
         //没有图片的，当 文字不为空 语音 不为空，全显示
-        if (Validators.isEmpty(pics) || pics.split(",").length <= 0) {
-            // This branch runs when pics is empty, or when it contains only commas such as ",,".
-            // split() drops trailing empty strings, so ",," yields a zero-length array.
-            voiceText2.setVisibility(View.GONE);
-            albumTextLayout.setVisibility(View.GONE);
-            albumNumText.setVisibility(View.GONE);
-            rightMsgText.setVisibility(View.GONE);
+        if (viewType == TYPE_TEXT) {
+            TextView voiceText1 = (TextView) view.findViewById(R.id.voiceText1);//没有图片的语音发布内容
+            TextView dayMsgText = (TextView) view.findViewById(R.id.dayMsgText); //文字发布内容
 
             if (!Validators.isEmpty(sounds)) {
                 voiceText1.setVisibility(View.VISIBLE);
@@ -97,7 +115,6 @@
                 voiceText1.setVisibility(View.GONE);
             }
 
-            dayMsgText.setVisibility(View.VISIBLE);
             if (!Validators.isEmpty(words)) {
                 dayMsgText.setVisibility(View.VISIBLE);
                 dayMsgText.setText(words);
@@ -107,19 +124,11 @@
         }
         //有图片的
         else {
-            voiceText1.setVisibility(View.GONE);
-            dayMsgText.setVisibility(View.GONE);
-            albumTextLayout.setVisibility(View.VISIBLE);
-            // 复用的条目可能已隐藏这两项
-            albumNumText.setVisibility(View.VISIBLE);
-            rightMsgText.setVisibility(View.VISIBLE);
-
-            // The grid is made square, with a side of two thumbnails plus 10 pixels. If the
-            // dimension resolves to 100px, the side is 210.
-            int defaultImageWidth = (int) context.getResources().getDimension(R.dimen.personalShareImages);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumGridView.getLayoutParams();
-            layoutParams.height = layoutParams.width = defaultImageWidth * 2 + 10;
-            albumGridView.setLayoutParams(layoutParams);
+            MyGridView albumGridView = (MyGridView) view.findViewById(R.id.albumGridView); //图片
+            TextView rightMsgText = (TextView) view.findViewById(R.id.rightMsgText); //图片广播，广播内容
+            TextView voiceText2 = (TextView) view.findViewById(R.id.voiceText2);  //图片语音
+            TextView albumNumText = (TextView) view.findViewById(R.id.albumNumText); //图片数量
+
             String[] picArr = pics.split(",");
             String[] newPicArr = picArr;
             //当图片小于等于两张时 显示两种图片，一列
@@ -190,16 +199,59 @@
 
 
     /**
-     * Returns convertView when one is given, and inflates the layout only when it is null.
-     */
-    private View getViewMayCache(View convertView, int id) {
+     * Returns convertView when one is given, and creates a row of the given type only when it is
+     * null. A convertView must already be of that type.
+     */
+    private View getViewMayCache(View convertView, int viewType) {
         View view;
         if (null != convertView) {
             view = convertView;
         } else {
-            view = LayoutInflater.from(context).inflate(id, null);
+            view = createRow(viewType);
         }
         return view;
     }
 
+    /**
+     * Inflates a row and sets everything that stays the same while it is recycled within its type.
+     */
+    private View createRow(int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.day_msg_item, null);
+        if (viewType == TYPE_TEXT) {
+            prepareTextRow(view);
+        } else {
+            preparePictureRow(view);
+        }
+        return view;
+    }
+
+    /**
+     * 没有图片的条目，隐藏图片相关的控件
+     */
+    private void prepareTextRow(View view) {
+        view.findViewById(R.id.voiceText2).setVisibility(View.GONE);
+        view.findViewById(R.id.albumTextLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.albumNumText).setVisibility(View.GONE);
+        view.findViewById(R.id.rightMsgText).setVisibility(View.GONE);
+    }
+
+    /**
+     * 有图片的条目，隐藏纯文字的控件，并设置图片区域的大小
+     */
+    private void preparePictureRow(View view) {
+        view.findViewById(R.id.voiceText1).setVisibility(View.GONE);
+        view.findViewById(R.id.dayMsgText).setVisibility(View.GONE);
+        view.findViewById(R.id.albumTextLayout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.albumNumText).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rightMsgText).setVisibility(View.VISIBLE);
+
+        // The grid is made square, with a side of two thumbnails plus 10 pixels. If the
+        // dimension resolves to 100px, the side is 210.
+        MyGridView albumGridView = (MyGridView) view.findViewById(R.id.albumGridView);
+        int defaultImageWidth = (int) context.getResources().getDimension(R.dimen.personalShareImages);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumGridView.getLayoutParams();
+        layoutParams.height = layoutParams.width = defaultImageWidth * 2 + 10;
+        albumGridView.setLayoutParams(layoutParams);
+    }
+
 }
